When one of the two bidders never answers its eCPM preload, the bid is never decided. After the fixed ten-second wait the loader is cancelled, but nothing is shown, no error is given, and the listener hears nothing at all. A bidder that does not answer in time should count as failed, so that the other bidder or the fallback still gets to show an ad. A bidder that answers late must not start a second ad. Callers should also be able to pick the wait time. The ten seconds stay the default.

Today `loadBidding` clears both results, calls `startLoader()` and asks the preloader for the two eCPMs. Each path ends in `continueWithWinner`, which returns early while `primaryResult` or `secondaryResult` is still null. `startLoader()` posts a runnable to the main handler. After a hard-coded 10000 ms that runnable calls `stopLoader()`, and all `stopLoader()` does is `loader.cancel()`. So if a preload callback never fires, neither `onSuccess` nor `onError` is called. That result stays null and `continueWithWinner` never gets past its first check. The listener gets neither `onAdShow` nor `onError`. The game waits forever for an ad that will never come.

The timer is also never withdrawn. When the bid is decided quickly, `continueWithWinner` calls `stopLoader()`, but the posted runnable still fires later and cancels the loader a second time. If `showAd` is called again within ten seconds, the old runnable cancels the loader of the new round partway through.

What I want is for the timeout to finish the bid instead of just stopping the loader. `continueWithWinner` already has the right rules for every mix of success and failure: both failed leads to `loadFallbackRewardVideoAd`, one failed picks the other, both good compares the eCPMs. So the timeout only needs to fill in whichever result is still missing with `new EcpmResult(false, null)`. That is the same value the `onError` callbacks already store. Then it calls `continueWithWinner`. I add a small `onBidTimeout(listener, enableLoop)` for this. For each missing bidder it also appends a line with that bidder's ad code to `errorLog`. That way, if both time out and the fallback fails too, the error text the listener gets explains why. These are plain messages ending in "\n", matching the existing trailing "\n" in the preload error entries.

Once a timeout can fill in results, a late callback becomes a real danger. Say the second bidder answers after the timeout. Its `onSuccess` sets `secondaryResult` again and calls `continueWithWinner`. Both results are non-null, so it would pick a winner a second time and load a second ad. So I add a `bidDecided` flag. `continueWithWinner` returns if the flag is already set, sets it when it goes ahead, and `loadBidding` clears it together with the two results. `onBidTimeout` also checks the flag first, so a timer that slips through after a decision does nothing. I prefer this over trying to ignore late callbacks in each anonymous callback. The flag sits at the single place where the decision is made.

To make the timer manageable I keep the runnable in a `timeoutRunnable` field. `stopLoader()` now calls `handler.removeCallbacks` on it and clears it. The normal path through `continueWithWinner` therefore withdraws the pending timeout. `startLoader` also removes any runnable left over from an earlier round before posting a new one, so a quick second `showAd` is not cut short. The runnable itself only calls `onBidTimeout`. That ends in `continueWithWinner`, which already calls `stopLoader()`, so the loader is still cancelled on timeout. `startLoader` now needs the listener and `enableLoop` to pass them on, so its signature gains those two parameters. It is private and only `loadBidding` calls it. The comment above the timer said "after 10 seconds in any case" and only mentioned stopping the loader, so I reword it. I also reword the comment on `continueWithWinner`, which now runs once per bid, either when both results are known or when the bid times out.

For the configurable part I add a second constructor that takes `long bidTimeoutMillis`. The existing three-argument constructor delegates to it with a `DEFAULT_BID_TIMEOUT_MILLIS` of 10000, so existing callers get the same wait as before. A value of zero or below makes no sense as a wait, so it falls back to the default rather than deciding the bid at once. I prefer a constructor argument to a setter because the field can stay final, and a setter called in the middle of a bid would have unclear effects.

Example one: the first ad code returns a cached eCPM of 2.5, and the preload for the second code never calls back. Under the present lines, `primaryResult` is set, `continueWithWinner` returns because `secondaryResult` is null, the loader is cancelled at 10000 ms, and the listener hears nothing. Under the new lines, at 10000 ms `secondaryResult` becomes a failed result, `errorLog` gains the second code's timeout line, and the `!secondaryResult.isSuccess()` branch calls `loadRewardVideoAd(false, listener, enableLoop)`.

Example two: neither preload answers within a timeout of 3000 ms passed to the new constructor. At 3000 ms both are marked failed and `loadFallbackRewardVideoAd` runs. If that also fails, the `onError` text starts with the two timeout lines. If the first bidder's `onSuccess` then arrives at 4000 ms, it sets `primaryResult`, but `continueWithWinner` returns on `bidDecided`, so no second ad starts.

Edge cases: when both results are cached, `continueWithWinner` runs inside `loadBidding` right after `startLoader`. `stopLoader()` then removes the just-posted runnable, and nothing fires later. The paths in `showAd` that skip bidding never touch the timer. A test should pin down four cases: a missing bidder is treated as failed after the timeout, the listener gets exactly one outcome when a callback arrives late, the default stays 10000 ms for the old constructor, and a non-positive timeout falls back to it.

@@ -39,40 +39,76 @@
     private final Handler handler;
     private final StringBuilder errorLog;
     private final AdManager2.AdLoader loader;
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 10000;
+    private final long bidTimeoutMillis;
 
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
+    private boolean bidDecided;
+    private Runnable timeoutRunnable;
 
     public BidWaterfallLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_BID_TIMEOUT_MILLIS);
+    }
+
+    // bidTimeoutMillis: how long to wait for both eCPM results; values <= 0 fall back to the default.
+    public BidWaterfallLoader(Activity activity, String firstAdCode, String secondAdCode, long bidTimeoutMillis) {
         this.handler = new Handler(Looper.getMainLooper());
         this.errorLog = new StringBuilder();
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
         this.loader = AdManager2.instance().newLoader(activity);
-    }
-
-    private void startLoader() {
+        this.bidTimeoutMillis = bidTimeoutMillis > 0 ? bidTimeoutMillis : DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    private void startLoader(final InterstitialListener listener, final boolean enableLoop) {
         loader.start();
 
-        // Stops the loader after 10 seconds in any case.
-        handler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        // Ends the bid after bidTimeoutMillis in any case; bidders that have not answered count as failed.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopLoader();
-            }
-        }, 10000);
+                onBidTimeout(listener, enableLoop);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, bidTimeoutMillis);
     }
 
     private void stopLoader() {
         loader.cancel();
-    }
-
-    // Runs only once both eCPM results are known and loads the source that wins the bid.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // Marks every bidder that has not answered yet as failed so that the bid can still be decided.
+    private void onBidTimeout(final InterstitialListener listener, final boolean enableLoop) {
+        if (bidDecided) {
+            return;
+        }
+        if (primaryResult == null) {
+            errorLog.append(firstAdCode).append(" bid timed out\n");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            errorLog.append(secondAdCode).append(" bid timed out\n");
+            secondaryResult = new EcpmResult(false, null);
+        }
+        continueWithWinner(listener, enableLoop);
+    }
+
+    // Runs only once per bid, when both eCPM results are known or the bid timed out,
+    // and loads the source that wins the bid.
     private void continueWithWinner(final InterstitialListener listener, final boolean enableLoop) {
-        if (primaryResult == null || secondaryResult == null) {
-            return;
-        }
+        if (bidDecided || primaryResult == null || secondaryResult == null) {
+            return;
+        }
+        bidDecided = true;
 
         stopLoader();
 
@@ -346,7 +382,8 @@
     private void loadBidding(final InterstitialListener listener, final boolean enableLoop) {
         primaryResult = null;
         secondaryResult = null;
-        startLoader();
+        bidDecided = false;
+        startLoader(listener, enableLoop);
 
         final DownloadManager2 preloader = AdFactory.getInstance().createEcpmPreloader(activity);
         EcpmResult result1 = preloader.getCachedEcpm(4, firstAdCode);
